The FinishChip task sends whatever it is given straight to the pinpad, even when the input cannot be encoded in the command's fixed layout. An unrecognised communication result leaves the status digit out. EMV data or a tag list with an odd number of hex characters gets a byte count that does not match its text. Anything over 999 bytes produces a four-digit count that shifts every later field. The pinpad then receives a malformed command. I want such input rejected before the pinpad is called, with an invalid-parameter result delivered through the usual callback, so callers get a clear error.

Today doInBackground builds the command text field by field without checking whether each field fits. The first character comes from getCommStatus. For anything other than approved, denied or communication error, that method returns an empty string, and its own comment admits this leaves no digit in the command. The fixed '0' and the acquirer response code then slide one position to the left. Whatever parses the command on the other side reads every later field out of place.

The two length-prefixed fields have the same kind of weakness. For the received EMV data, the count is the string length divided by two and formatted with "%03d". The tag list uses the byte array length divided by two. Neither checks that the length is even. Neither checks that the quotient fits in three digits. Take EMV text of nine characters, such as "9F2701800". The code sends "004" followed by nine characters, so the declared byte count is off by half a byte and the trailing "000" field is read one character early. Take 2000 hex characters. "%03d" with 1000 gives "1000", four digits in a three-digit field, and the rest of the command shifts by one.

The task does not need to guess what the pinpad makes of this. It can tell locally that the command is invalid, so I want it to stop before PP_FinishChip is called. The natural way to report the failure is the path the task already has. onPostExecute turns iSt into a CodigosRetorno with RetornoPinpad.parseCodigoRetorno. It only decodes vbOutput when the result is OK. Outside that branch it always calls informaResultadoOperacao and then the callback. If I set iSt to the pinpad library's invalid-parameter code, 11 (PP_INVPARM), and return an empty SaidaComandoFinishChip, the caller's callback fires as it does for any pinpad failure. It gets that code, and the untouched output buffer is never parsed. Code 11 probably maps to the invalid-parameter entry of CodigosRetorno. Using the library's own number keeps the behaviour consistent with what a caller would see if the pinpad itself rejected the parameters.

I considered throwing an exception from doInBackground instead. On AsyncTask that crashes the worker and the callback never runs, which is worse than today. I also considered clamping or padding the fields to make them fit. That would silently send different EMV data than the caller supplied, which is not acceptable for a chip transaction. Rejecting the input keeps the command exactly as it is for every input that is valid today.

The checks are small. I add a static helper, fitsCountField, that takes a hex character count. It returns true only when the count is even and half of it is at most 999. I put that bound in a named constant so the three-digit field width is stated once. A second private helper, rejectInput, sets iSt to the invalid-parameter code and returns a fresh output object, so each early return is one line. In the EMV branch, I hold the decoded ISO-8859-1 string in a local variable. That also removes the repeated construction of the same string for the count and for the text. For the tag list, the check uses the byte array length, which is what the count is already computed from.

For the communication status, I keep getCommStatus as it is. The caller now checks for the empty result and rejects the input. The method's comment says the empty string leaves no digit in the command. That is no longer true, so I mend it to say that such a value makes the task refuse the command.

Edge cases follow from the existing branches. Null or empty EMV data still takes the "000" path, and I do not check it further. A null tag list still gives "000". A non-null empty tag list passes fitsCountField with length zero and still sends "000". The boundary is 1998 hex characters, which is 999 bytes and is accepted with count "999". At 2000 characters the input is rejected. A null ResultadoComunicacaoAdquirente still fails in the switch as before; I leave that alone because it is a separate concern.

Here are two examples. EMV text "9F2701800" with an approved result: today the command is "00" plus the response code, "004", the nine characters and "000", and the pinpad is called. With the change, fitsCountField(9) is false, PP_FinishChip is not called, and the callback receives parseCodigoRetorno(11) with no EMV data or script results set. EMV text of twelve characters with a valid status: both before and after, the command carries "006" and the twelve characters, and the pinpad is called as usual.

A test should pin down a few things. An odd-length EMV text, an odd-length tag list and an over-long tag list all produce the invalid-parameter result without touching the pinpad. An unmapped communication status does the same. A 1998-character field is still sent with "999". Valid input gives byte-for-byte the same command as today. Nothing changes for callers that already pass well-formed data; DeviceFuncoes keeps constructing the task with its callback as before.

@@ -26,6 +26,11 @@
     private EntradaComandoFinishChip.FinishChipCallback mFinishChipCallback;
     private Integer iSt;
 
+    // Pinpad library return code for an invalid parameter (PP_INVPARM).
+    private static final int PP_INVPARM = 11;
+    // Largest byte count that fits the three-digit count fields of the command.
+    private static final int MAX_BYTES_CAMPO = 999;
+
     public FinishChip(EntradaComandoFinishChip.FinishChipCallback finishChipCallback) {
         this.mFinishChipCallback = finishChipCallback;
         this.ppCompAndroid = PPCompDevice.getPPCompAndroid();
@@ -38,7 +43,11 @@
 
         // The first field is one digit from getCommStatus, then a fixed 0, then the acquirer
         // response code as given.
-        saida.append( getCommStatus(entradaComandoFinishChips[0].obtemResultadoComunicacaoAdquirente()));
+        String commStatus = getCommStatus(entradaComandoFinishChips[0].obtemResultadoComunicacaoAdquirente());
+        if (commStatus.isEmpty()) {
+            return rejectInput();
+        }
+        saida.append(commStatus);
         saida.append('0');
         saida.append(entradaComandoFinishChips[0].obtemCodigoRespostaAdquirente());
 
@@ -50,8 +59,12 @@
         }else {
             // EMV data is sent as text at two characters per byte, after its byte count in three
             // digits: 12 hex characters give "006"; null or empty data gives "000".
-            saida.append(String.format("%03d", new String(entradaComandoFinishChips[0].obtemDadosEMVRecebidos(), StandardCharsets.ISO_8859_1).length()/2));
-            saida.append(new String(entradaComandoFinishChips[0].obtemDadosEMVRecebidos(), StandardCharsets.ISO_8859_1));
+            String dadosEMV = new String(entradaComandoFinishChips[0].obtemDadosEMVRecebidos(), StandardCharsets.ISO_8859_1);
+            if (!fitsCountField(dadosEMV.length())) {
+                return rejectInput();
+            }
+            saida.append(String.format("%03d", dadosEMV.length()/2));
+            saida.append(dadosEMV);
         }
 
         String strTemp = saida.toString() + "000";
@@ -60,6 +73,9 @@
 
         // Lista de tags EMV a serem retornadas
         if (entradaComandoFinishChips[0].obtemListaTagsEMV() != null ) {
+            if (!fitsCountField(entradaComandoFinishChips[0].obtemListaTagsEMV().length)) {
+                return rejectInput();
+            }
             // The tag list uses the same three-digit byte count followed by the tag text, or "000"
             // when no list is given.
             listaTags.append(String.format("%03d", entradaComandoFinishChips[0].obtemListaTagsEMV().length/2));
@@ -74,8 +90,24 @@
     }
 
     /**
+     * Hex text fits a three-digit byte count only when it has an even number of characters
+     * and describes at most MAX_BYTES_CAMPO bytes.
+     */
+    private static boolean fitsCountField(int hexLength) {
+        return (hexLength % 2 == 0) && (hexLength / 2 <= MAX_BYTES_CAMPO);
+    }
+
+    /**
+     * Skips the pinpad call and reports an invalid parameter through the usual callback path.
+     */
+    private SaidaComandoFinishChip rejectInput() {
+        iSt = PP_INVPARM;
+        return new SaidaComandoFinishChip();
+    }
+
+    /**
      * Approved and denied both map to 0, and a communication error maps to 1; any other value
-     * yields an empty string, which leaves no digit in the command.
+     * yields an empty string, which makes the task refuse the command as an invalid parameter.
      */
     private static String getCommStatus(EntradaComandoFinishChip.ResultadoComunicacaoAdquirente status) {
         switch (status) {
